Participants are parsed with a sort order, but the parsed list always follows the incoming array, so anyone who wants the intended order has to sort it again. That is easy to get wrong: an entry without SortOrder is numbered by its position, and that number can equal a SortOrder another entry really asked for.

Offer a ready way to get a meeting's participants in their sort order. On equal numbers, an entry that brought its own SortOrder goes ahead of one numbered by position; otherwise the incoming order holds. The list the parser returns today must stay as it is.

The array parser walks the elements by index, hands each one a running number through ++sOrder, and adds each result to users as it goes. The entry parser then reads SortOrder and, if getInt throws, stores the passed number instead. So every record ends up with a usable sortOrder, yet nothing in the loop consults it: users is filled strictly in array order.

The less obvious trouble is that sortOrder mixes two kinds of number. One is a rank the data asked for, the other is only a position. Once both sit in the same int field, a reader of the record cannot tell them apart. A caller who sorts by sortOrder alone therefore gets an arbitrary answer whenever a position happens to coincide with a requested rank. The distinction is only known at the moment of parsing, so that is where I have to record it.

Take three entries A, B and C, where only B carries a SortOrder and its value is 1. Today A gets 1 from its position, B gets 1 from the data, C gets 3, and the list is A, B, C. A plain stable sort leaves it at A, B, C, although B is the only one that asked for first place. With the new ordering B and A still tie on 1, but B's number is its own, so the result is B, A, C. As a second case, give only A a SortOrder, with value 3. The numbers are 3, 2, 3 and the parsed list is again A, B, C. The sorted one is B, A, C, with A ahead of C because A's 3 was given and C's is a position.

I add a public boolean, sortOrderGiven, set in the same try and catch that already decide where sortOrder comes from. It turns true only after getInt succeeds, so a missing or unconvertible value counts as positional, exactly as it does for the number itself. The comparator compares sortOrder first and looks at the flag only on a tie. That is a plain two-key ordering, so it is consistent for any mix of entries, and since Collections.sort is stable, entries equal on both keys keep the order they came in.

The tempting alternative is to sort users just before the array parser returns it. I decide against that because Meeting assigns that result straight to meeting2Principals, and whatever reads that list probably relies on its present order in places I would have to check first. Renumbering the positional entries to avoid collisions is also out: sortOrder is written to the SORTORDER column, so different numbers would reach saved data. A separate method, inSortOrder, leaves both the returned list and the stored numbers alone.

inSortOrder returns a new ArrayList and does not touch its argument, so a caller can hold the incoming order and the sorted one side by side. The records themselves are shared, which matters because SingleMeetingFragment sets presence on a participant; a copied record would miss that. The array parser can return null, so the new method passes null through and its result can be used with the same check callers need for the parser. An empty list simply gives an empty list.

Records built from the table do not go through the entry parser, so their flag stays at the default false. They sort by sortOrder, with ties left in list order, which is the best that can be said once the origin of the number is no longer known. I do not store the flag, as that would mean a new column for a rare tie, and I say in the field's comment that false covers this case too.

A test should pin down both examples above, including that the list passed in is still A, B, C afterwards. It should also check that two entries with the same given SortOrder keep their incoming order, that a list without any SortOrder comes back in its original sequence, that a null input yields null, and that sortOrder itself still holds 1, 1, 3 in the first example.

@@ -9,6 +9,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,11 @@
     public boolean isHidden;
     public String position;
     public int sortOrder;
+    /**
+     * True when sortOrder was read from the JSON; false when it is the positional fallback, and
+     * for records that were not parsed from JSON.
+     */
+    public boolean sortOrderGiven;
     public boolean isNewFeed;
 
     /**
@@ -39,7 +47,8 @@
             if (jsonObjects.length() > 0) {
                 for (int i = 0; i < jsonObjects.length(); i++) {
                     // ++sOrder gives 1-based positions, so the third element receives 3 as its
-                    // fallback sort order.
+                    // fallback sort order. That number may equal another entry's own SortOrder;
+                    // inSortOrder settles such ties.
                     Meeting2Principal u = Meeting2Principal.fromJSON(jsonObjects.getJSONObject(i), ++sOrder);
                     if (u != null) {
                         users.add(u);
@@ -52,6 +61,28 @@
             return null;
         }
         return users;
+    }
+
+    // On equal numbers an entry that brought its own SortOrder precedes one numbered by position.
+    private static final Comparator<Meeting2Principal> BY_SORT_ORDER = new Comparator<Meeting2Principal>() {
+        @Override
+        public int compare(Meeting2Principal a, Meeting2Principal b) {
+            int order = Integer.compare(a.sortOrder, b.sortOrder);
+            if (order != 0 || a.sortOrderGiven == b.sortOrderGiven) return order;
+            return a.sortOrderGiven ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list with the same participants in ascending sort order. Participants that
+     * still tie keep their relative order, and the given list is left untouched. Returns null for
+     * a null list, so the result of the array parser can be passed in directly.
+     */
+    public static ArrayList<Meeting2Principal> inSortOrder(List<Meeting2Principal> participants) {
+        if (participants == null) return null;
+        ArrayList<Meeting2Principal> sorted = new ArrayList<>(participants);
+        Collections.sort(sorted, BY_SORT_ORDER);
+        return sorted;
     }
 
     public static Meeting2Principal fromJSON(JSONObject jsonObject, int sOrder) {
@@ -70,8 +101,10 @@
             try {mp.isGuest              = jsonObject.getBoolean("IsGuest");}     catch(Exception e) {mp.isGuest = false;}
             try {mp.isHidden             = jsonObject.getBoolean("IsHidden");}     catch(Exception e) {mp.isHidden = false;}
             try {mp.position         = jsonObject.getString("Position");}          catch(Exception e) {mp.position = null;}
-            // A SortOrder in the JSON overrides the positional fallback.
-            try {mp.sortOrder = jsonObject.getInt("SortOrder"); } catch (Exception e) { mp.sortOrder = sOrder; }
+            // A SortOrder in the JSON overrides the positional fallback; sortOrderGiven records
+            // which of the two was used.
+            try {mp.sortOrder = jsonObject.getInt("SortOrder"); mp.sortOrderGiven = true; }
+            catch (Exception e) { mp.sortOrder = sOrder; mp.sortOrderGiven = false; }
             try {mp.isNewFeed = jsonObject.getBoolean("IsNewFeed"); } catch (Exception e) { mp.isNewFeed = false; }
         }
         catch (Exception ex) {
